If the user starts typing in the school search box before the list has arrived from the server, the grid ignores that text once the schools load. It shows every school while the box still holds a keyword, and it only matches again after the next keystroke. The loaded list should be filtered right away by whatever is already typed, so the grid and the search box agree.

The search box's watcher calls filterSchools on every edit, and loading starts right after the listeners are bound, behind a progress dialog. If text changes before the response arrives, filterSchools runs while schools is still null. For a non-empty keyword, base is null, so filtered stays an empty list. That empty list is stored in filteredSchools, pushed to the adapter, and the keyword is stored in searchText. Then onSchoolsLoaded sets filteredSchools = schools and calls adapter.setNewData(schools) without looking at searchText. The grid fills with the whole list while the box still shows the keyword. Nothing refilters until the user types again.

Take a concrete case. Before the response comes back, the field holds "一中". Today that leaves searchText = "一中", filteredSchools = [] and an empty grid. When the list of up to 100 schools arrives, all of them are shown, including ones whose names do not contain "一中". With the fix, the arrival of the list runs the stored keyword against it, so the grid shows only the names containing "一中". An empty search text still shows the full list, exactly as today.

The cleanest way is to let filterSchools own the decision in both moments. While schools is null, it only remembers the keyword and returns, because there is nothing to filter yet. Building an empty result list would be pointless and would only leave stale state behind. onSchoolsLoaded first sets filteredSchools to the fresh full list, then calls filterSchools(searchText). Since the keyword trivially contains itself, the narrowing branch picks base = filteredSchools. That is now the whole loaded list, so the filter scans every school and not an earlier empty result. I prefer this to copying the matching loop into onSchoolsLoaded, because keeping one filtering path means the empty-keyword rule and the narrowing rule cannot drift apart.

Because of the early return, base can no longer be null when the loop runs, so the null check on it goes away. The comment about an unloaded list showing an empty grid has to change as well, since that path no longer exists. Before the load, the adapter keeps the empty list it was created with, so the visible result while loading is still an empty grid. The comment in onSchoolsLoaded about both lists pointing to the same object still holds when the search text is empty, and I reword it to say so. Click handling needs nothing new. It indexes filteredSchools, and filterSchools stores exactly the list it hands to the adapter, so positions still line up after the refilter.

A test should type a keyword before the load completes, then deliver a list where only some names match. After the load, the adapter's data should be just the matching items. Clicking position 0 should then select the first matching school, not the first school overall. A second case should leave the box empty during loading and check that all loaded schools appear. A third should type, then clear the box before the load, and check that the full list shows.

@@ -96,14 +96,19 @@
   }
 
   private void filterSchools(String keyword) {
+    // Until the list has loaded there is nothing to filter; only the keyword is kept so that
+    // onSchoolsLoaded can apply it to the fresh list.
+    if (schools == null) {
+      searchText = keyword;
+      return;
+    }
     List<SchoolItem> filtered = new ArrayList<>();
     // Narrow down from the previous result when the new keyword extends the previous one
     List<SchoolItem> base = !TextUtils.isEmpty(searchText) && keyword.contains(searchText) ? filteredSchools : schools;
-    // An empty keyword restores the whole list. If schools has not loaded yet and there is no
-    // earlier search text, base is null and the grid shows an empty list.
+    // An empty keyword restores the whole list.
     if (TextUtils.isEmpty(keyword)) {
       filtered = schools;
-    } else if (base != null) {
+    } else {
       for (SchoolItem school : base) {
         if (school.getName().contains(keyword)) {
           filtered.add(school);
@@ -168,10 +173,12 @@
   private void onSchoolsLoaded(List<SchoolItem> schools) {
     DialogUtil.closeProgressDialog();
     this.schools = schools;
-    // Both lists point to the same object until the first non-empty search replaces
-    // filteredSchools.
+    // Start from the whole list so the filter below narrows from every loaded school, not from a
+    // result computed before the load finished.
     filteredSchools = schools;
-    adapter.setNewData(schools);
+    // Applies whatever was typed while loading. An empty search text shows the whole list, and
+    // both lists then point to the same object until the first non-empty search.
+    filterSchools(searchText);
   }
 
   private void unsubscribe() {
